The view-manager tests say that each stack flag decides what Back returns to, but they leave gaps. Flag 2, the common case, is never checked with more than one screen on the stack. No test checks that a screen that has been replaced or popped stops being shown. Nothing checks that an unknown type id or a direct Back leaves the top bar matching the screen actually on top. Screen switching, stack order and the bar's buttons need firmer coverage, because regressions there would show up as wrong screens or stale buttons.

Today `replaceAndOnlyOneFlagsShapeWhatBackReturnsTo` covers three things. An unknown id keeps the market. Flag 1 replaces the settings screen, so Back lands on the market. Flag 4 clears everything below the new screen, so Back returns the same `UIHqZxgView`. Each of these checks only a return value, in two of them plus one `isShown` on the screen expected to stay. Nothing checks that the other screens involved were hidden. A manager that put the new view on top of the old one without hiding anything would pass every assertion in that test.

Flag 2 appears only as a setup step. It opens settings over the market, and the one place that returns from it is the top-bar back click in the second test. So the stack is never deeper than two screens with flag 2, and nothing pins down that Back unwinds pushed screens one at a time in reverse order. The bottom-of-stack behaviour is also unchecked for the market. The flag 4 case shows that Back with nothing below returns the current screen, but Back from the starting market screen is never tried.

I want one helper that states "this screen is current and shown, these others are not". I don't want to repeat three asserts at every step. It takes the expected screen and a varargs list of screens that must not be shown. It checks `AppRun.Cur()` against the expected screen, then `GetShowView().isShown()` for each screen. `Shown` already encodes one convention for the bar, where a hidden button has zero layout width. The helper uses `isShown` for screens, which is what the existing test already relies on when it says the unknown id leaves the market "still shown". The premise that opening a real screen hides the previous one comes from that same comment, which singles out the unknown id as the case where the screen stays in place and shown.

I considered adding separate test methods per flag. But the replace and only-one cases already live in one method, and splitting them would only move lines around. So I extend that method in place: keep the settings and `UIHqGgView` instances in locals and assert visibility after the flag 1 open and after Back. In the flag 4 case I add a check that the market, which nothing sits below any more, is not shown once `aZxg` is current. The existing `assertTrue(aZxg.GetShowView().isShown())` stays. I only add checks next to it and drop none.

Flag 2 gets its own test, because it describes a different rule. Market, then settings with flag 2, then `0x2C000000` with flag 2. The first Back must return the settings instance and show it. The second Back must return the market. A third Back must stay on the market, since it is the bottom screen. `assertNotSame` guards against the settings open silently returning the market, which is what happens with an unknown id. Without that guard, the later `assertSame(aSettings, ...)` could pass for the wrong reason. That needs the `assertNotSame` import. I keep the file's `assertTrue(!...)` style rather than importing `assertFalse`.

Concretely, under the current lines, market → settings(2) → Gg(2) → Back is never exercised, so a manager that treated flag 2 like flag 1 would go unnoticed. Under the new test, that manager would return the market from the first Back and fail `assertSame(aSettings, AppRun.Back())`. And if flag 1 replaced the settings screen but left its view attached and visible, today's test passes. The new helper call fails on `aSettings`.

For the top bar, there are two gaps I can ground in what the test already asserts. First, an unknown id keeps the market as current, so the bar should still show find (3) and not back (4). Today the bar is checked only after real opens. Second, the bar is checked after returning via the back button, but not after `AppRun.Back()` called directly. I expect both paths to refresh the bar. So after opening settings and checking its title, I call `AppRun.Back()`, assert find is shown and back is hidden, then reopen settings and assert back is shown again. That keeps the rest of the test, the button click and the find dialog, on the same footing as before.

After the back click returns to the market, I also check that the title button (2) no longer contains the settings title "系统设置". The test already asserts that the settings title contains that text. A stale title after leaving settings is the natural counterpart, and it is cheap to check with the existing `ShellTest.TextOf`. This probably holds because the market's title differs from settings. That is the one assumption I'm leaning on, and it is consistent with the bar being rebuilt per screen.

For pictures, the test checks a plain name, a ".9" name and an unknown plain name. It never checks an unknown name that ends in ".9", which takes the nine-patch path. Failing to find the picture there should still yield null rather than an exception or a broken drawable. I add `"no_such_picture.9"` and extend the comment so it says unknown names give null with or without the suffix.

Edge cases I'm deliberately not asserting: which buttons `UIHqGgView` shows in the bar, and the exact `mViewType` of opened screens. Nothing in the file fixes those values, and guessing them would make the tests brittle. The helper tolerates being called with no hidden screens, which the bottom-of-stack Back uses. The market is the only screen left there, since the pushed ones have been popped, so I still pass them as hidden in the step before.

What these tests pin down, then. Flag 2 stacks and Back unwinds in order. Back at the bottom stays put. Flags 1 and 4 hide what they drop. An unknown id and a direct Back both leave the bar matching the current screen. The nine-patch lookup returns null for missing pictures. No existing assertion is removed or loosened, and the callers of `TopBarButton` and `Shown` are unchanged.

@@ -7,6 +7,7 @@
 package com.syvitix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,16 @@
 		return TopBarButton(nId).getLayoutParams().width > 0;
 	}
 
+	private static void AssertOnlyShown(UIViewBase aShown, UIViewBase... aHidden)
+	{
+		// The given screen must be AppRun.Cur() and shown; every other screen passed must have
+		// been hidden by the switch.
+		assertSame(aShown, AppRun.Cur());
+		assertTrue(aShown.GetShowView().isShown());
+		for (UIViewBase aView : aHidden)
+			assertTrue(!aView.GetShowView().isShown());
+	}
+
 	@Test
 	public void replaceAndOnlyOneFlagsShapeWhatBackReturnsTo()
 	{
@@ -56,10 +67,13 @@
 		assertSame(aMarket, AppRun.Open(0x7F7F0000, 2, null));	// unknown id
 		assertTrue(aMarket.GetShowView().isShown());
 
-		AppRun.Open(0x20500000, 2, null);
+		UIViewBase aSettings = AppRun.Open(0x20500000, 2, null);
 		// Flag 1 replaces the settings screen, so Back skips it and returns to the market.
-		assertTrue(AppRun.Open(0x2C000000, 1, null) instanceof UIHqGgView);	// replaces the settings
+		UIViewBase aGg = AppRun.Open(0x2C000000, 1, null);
+		assertTrue(aGg instanceof UIHqGgView);	// replaces the settings
+		AssertOnlyShown(aGg, aMarket, aSettings);
 		assertSame(aMarket, AppRun.Back());
+		AssertOnlyShown(aMarket, aGg, aSettings);
 
 		AppRun.Open(0x20500000, 2, null);
 		// Flag 4 leaves nothing below the new screen, so Back returns that same screen and keeps
@@ -68,6 +82,29 @@
 		assertTrue(aZxg instanceof UIHqZxgView);
 		assertSame(aZxg, AppRun.Back());	// nothing below it
 		assertTrue(aZxg.GetShowView().isShown());
+		AssertOnlyShown(aZxg, aMarket);
+	}
+
+	@Test
+	public void pushFlagStacksScreensAndBackUnwindsThemInOrder()
+	{
+		AppRun.Start();
+		UIViewBase aMarket = AppRun.Cur();
+		// Flag 2 keeps each screen below the new one, so Back unwinds them one at a time.
+		UIViewBase aSettings = AppRun.Open(0x20500000, 2, null);
+		assertNotSame(aMarket, aSettings);
+		UIViewBase aGg = AppRun.Open(0x2C000000, 2, null);
+		assertTrue(aGg instanceof UIHqGgView);
+		AssertOnlyShown(aGg, aMarket, aSettings);
+
+		assertSame(aSettings, AppRun.Back());
+		AssertOnlyShown(aSettings, aMarket, aGg);
+		assertSame(aMarket, AppRun.Back());
+		AssertOnlyShown(aMarket, aSettings, aGg);
+
+		// The market is the bottom screen, so one more Back stays on it.
+		assertSame(aMarket, AppRun.Back());
+		AssertOnlyShown(aMarket);
 	}
 
 	@Test
@@ -75,9 +112,17 @@
 	{
 		AppRun.Start();
 		assertTrue(Shown(3) && !Shown(4));	// market: find, no back
+		AppRun.Open(0x7F7F0000, 2, null);	// unknown id
+		assertTrue(Shown(3) && !Shown(4));	// the bar stays the market's
 		AppRun.Open(0x20500000, 2, null);
 		assertTrue(Shown(4) && !Shown(3));	// settings: back
 		assertTrue(ShellTest.TextOf(TopBarButton(2)).contains("系统设置"));
+
+		// A direct Back refreshes the bar just as the back button does.
+		AppRun.Back();
+		assertTrue(Shown(3) && !Shown(4));	// market again
+		AppRun.Open(0x20500000, 2, null);
+		assertTrue(Shown(4) && !Shown(3));	// settings again
 
 		TopBarButton(4).performClick();
 		AppRun.Idle();
@@ -85,6 +130,7 @@
 		// request below.
 		assertEquals(0x2F140000, AppRun.Cur().mViewType);
 		assertTrue(!Shown(4));
+		assertTrue(!ShellTest.TextOf(TopBarButton(2)).contains("系统设置"));	// no stale title
 		AppRun.Post(1342177360, 4, 0, null);	// the engine asks for the bar with back
 		assertTrue(Shown(4));
 
@@ -104,8 +150,9 @@
 		App aApp = AppRun.GetApp();
 		assertTrue(aApp.GetResDrawable("bkg_topbar") instanceof BitmapDrawable);
 		// A name ending in ".9" yields a NinePatchDrawable, a plain name a BitmapDrawable, and an
-		// unknown name null.
+		// unknown name null, with or without the ".9".
 		assertTrue(aApp.GetResDrawable("btn_keyboard.9") instanceof NinePatchDrawable);
 		assertNull(aApp.GetResDrawable("no_such_picture"));
+		assertNull(aApp.GetResDrawable("no_such_picture.9"));
 	}
 }
